The category flow test only reads the first activity each step starts. If the right icon or a grid pick launched a second screen, or the grid opened a list on its own while loading, the test would still pass. Each step should start exactly one activity.

The test clicks the main screen's right icon and reads `shadowOf(main).getNextStartedActivity()`. It then builds `ExploreActivity_`, waits for the grid adapter, clicks position 2 and reads `shadowOf(explore).getNextStartedActivity()`. Each read takes only the head of Robolectric's queue of started intents. Anything queued behind it is never looked at. So a click handler that fires twice, or an extra `startActivity` from a listener, goes unnoticed. The same is true of the explore screen starting a list by itself once the categories arrive, because the test never checks the queue before its own click.

The cheapest sharp check uses the queue itself. `getNextStartedActivity` removes the intent it returns, so calling it again right after should give null when exactly one activity was started. I add that check after the icon click and after the grid pick. I also check the explore queue just before the pick, after the wait, so that loading and showing the categories has started nothing. Counting clicks on the views, or spying on the activities, would need new machinery. The shadow's queue is already in use here and says exactly what matters.

Take the icon click. Today, if it queued both an `ExploreActivity_` intent and a second one, the first `assertEquals` would pass and the second intent would be ignored. With the new check, the second `getNextStartedActivity()` returns that second intent, not null, and `assertNull` fails. In the normal flow, each step queues one intent and the follow-up read returns null, so the existing assertions pass unchanged. That covers the `ExploreActivity_` class name, the category names in order, the `SearchDetailsProductActivity_` class name and category_id "2".

The pre-click check has to come after `AppTestSupport.waitFor`, since that is when the adapter has been filled. Any auto-start tied to loading would have happened by then. No existing assertion is loosened. The only other change is a static import of `assertNull` next to `assertEquals`.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discover: the mall tab's right icon opens the categories; a pick opens that category's list. */
@@ -57,6 +58,9 @@
         main.findViewById(R.id.right_icon).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ExploreActivity_.class.getName(), next.getComponent().getClassName());
+        // Reading the next started activity takes it off the queue, so a second read must find
+        // nothing: the icon opens the grid once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ExploreActivity_ explore = Robolectric.buildActivity(ExploreActivity_.class, next).setup().get();
         final GridView tags = (GridView) explore.findViewById(R.id.tags);
@@ -76,10 +80,15 @@
         // "all categories" first; the negative-rank category is left out
         assertEquals(Arrays.asList("所有分类", "智能硬件", "家居生活", "美食", "设计"), names);
 
+        // Showing and loading the grid must not open a list before the user picks a category.
+        assertNull(shadowOf(explore).getNextStartedActivity());
+
         // Position 2 is 家居生活 in the order above, so the intent it starts carries category_id "2".
         tags.performItemClick(tags.getAdapter().getView(2, null, tags), 2, 2);
         Intent list = shadowOf(explore).getNextStartedActivity();
         assertEquals(SearchDetailsProductActivity_.class.getName(), list.getComponent().getClassName());
         assertEquals("2", list.getStringExtra("category_id"));
+        // One pick opens exactly one list.
+        assertNull(shadowOf(explore).getNextStartedActivity());
     }
 }
